In the audio-only bar, the previous and next buttons lose focus when they become unavailable. On a TV remote, a viewer who presses next until the last item ends up with nothing in the bar selected, and the following key press has no clear starting point. The same happens if skipping is only briefly unavailable.

Focus should stay on the button the viewer is using, even while it cannot skip. In that state it should look and be announced as disabled, and pressing it should do nothing. An unavailable button the viewer is not on should stay unreachable, as now.

The previous and next buttons are plain Material buttons whose enabled value is canPrevious or canNext directly. That is fine for a touch screen, but this bar is driven by focus: the comment above play/pause talks about focus entering the bar and landing there. In Compose a disabled button is not focusable, so turning enabled off on the button that holds focus also takes the focus away. Nothing in these lines puts it anywhere else.

The moment this happens is the ordinary one. The viewer sits on next and presses it; the caller moves to the last item and passes canNext as false; the button under the viewer's thumb goes dead and the highlight vanishes. Previous has the same problem at the start of the list. If the caller also clears these flags for a moment while a new item loads, which I would have to check, the viewer loses their place in the middle of the list too.

The existing focus effect does not help. According to its comment it runs once each time initialFocus becomes true, so a later change to canNext does not trigger it. I could add another effect that requests focus on play/pause whenever canNext or canPrevious turns false, but it would have to know whether the button had focus just before it was disabled, and by the time an effect runs that focus is already gone. Guessing wrong would pull focus into the bar from elsewhere on the screen. It would also move the viewer off next during a short interruption, so their next press would pause playback instead of skipping.

I prefer never to lose the focus at all. The button can remember whether it is focused and count as enabled while it is either available or focused. Both values are read in the same composition, so when availability drops the button is never disabled with focus on it. When the viewer moves away, the focus flag turns false and the button becomes disabled in the usual way. No focus request is needed, so nothing can be stolen from another part of the screen.

Keeping it enabled means I have to supply what enabled = false gave for free. A press must do nothing, so the click handler checks availability before calling the callback. The button must look unavailable, so in that state I give it a faint container and faded content based on the theme's onSurface colour. And accessibility services must still hear that it is disabled, so I add the disabled semantics whenever skipping is unavailable. Since previous and next need exactly the same treatment, this goes in one small private composable that both use, with the label, the availability and the callback passed in.

Take next with focus on it and canNext going from true to false. Today enabled becomes false, the button stops being focusable and focus leaves it. With the new rule enabled is false || true, so it stays true: the button keeps focus, is drawn faded, and pressing OK does not reach onNext. If canNext comes back as true, the normal colours return and the next press calls onNext once, with no navigation in between.

Now take previous when the bar first appears on the first item, with canPrevious false and focus on play/pause. Today enabled is false. Under the new rule it is false || false, still false, so the button is disabled with its default disabled colours and the remote skips over it. That case does not change, and neither does an available button: it keeps the default button colours and forwards the press.

One edge is left alone on purpose. The favourite button sits inside the isLive check, so it leaves the composition altogether if isLive turns false. That is removal rather than disabling, and keeping a button on screen that no longer applies would be the wrong answer there. Play/pause has no enabled condition, so it cannot lose focus this way.

A Compose UI test should pin this down. Focus next, switch canNext to false, and check that the node is still focused, reports itself as not enabled, and that a click leaves the onNext count unchanged. Switch canNext back and check that a click raises it by one. Then move focus to play/pause with canNext false and check that next can no longer take focus. The same sequence should run for previous, because the two depend on separate flags and callbacks.

@@ -12,15 +12,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import tv.own.owntv.R
@@ -51,12 +59,12 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (isLive) Text(stringResource(R.string.player_live))
-        Button(onClick = onPrevious, enabled = canPrevious) { Text(stringResource(R.string.player_previous)) }
+        AudioSkipButton(stringResource(R.string.player_previous), available = canPrevious, onClick = onPrevious)
         // The entry requester is attached here, so focus entering the bar lands on play/pause.
         Button(onClick = engine::togglePlayPause, modifier = Modifier.focusRequester(entryFocusRequester)) {
             Text(stringResource(if (playing) R.string.player_pause else R.string.player_play))
         }
-        Button(onClick = onNext, enabled = canNext) { Text(stringResource(R.string.player_next)) }
+        AudioSkipButton(stringResource(R.string.player_next), available = canNext, onClick = onNext)
         if (isLive) {
             Button(onClick = onToggleFavourite) {
                 // The label reflects favActive, which comes from the caller; pressing the button
@@ -74,3 +82,32 @@
         LaunchedEffect(Unit) { runCatching { entryFocusRequester.requestFocus() } }
     }
 }
+
+/**
+ * The previous or next button. Disabling a focused button would drop its focus and leave a remote
+ * with nothing selected, so one that becomes unavailable while focused keeps the focus, looks and
+ * reads as disabled, and ignores presses. Once focus moves on, it is disabled in the usual way.
+ */
+@Composable
+private fun AudioSkipButton(label: String, available: Boolean, onClick: () -> Unit) {
+    var focused by remember { mutableStateOf(false) }
+    val colors = if (available) {
+        ButtonDefaults.buttonColors()
+    } else {
+        val onSurface = MaterialTheme.colorScheme.onSurface
+        ButtonDefaults.buttonColors(
+            containerColor = onSurface.copy(alpha = 0.12f),
+            contentColor = onSurface.copy(alpha = 0.38f),
+        )
+    }
+    Button(
+        onClick = { if (available) onClick() },
+        enabled = available || focused,
+        modifier = Modifier
+            .onFocusChanged { focused = it.isFocused }
+            .semantics { if (!available) disabled() },
+        colors = colors,
+    ) {
+        Text(label)
+    }
+}
